Once a name has been entered in the name dialog it is stuck forever. `loadName` hands back the stored value and never shows the dialog again, so a typo or a changed preference cannot be fixed short of clearing the app's data. There is also no way to forget the name.

Users should be able to reopen the name dialog with their current name already filled in, then correct it or back out without losing it. The app should also be able to drop the saved name so it is asked for again. The first-time behaviour of `loadName` must stay exactly as it is.

Today `loadName` reads the stored name under the key "name". If a value is there, it passes that value to `OnNameListener.onGetName` straight away. If not, it builds a dialog from `R.layout.name_layout` with an `EditText` and two buttons. OK checks that at least two characters remain once spaces are removed, reports the text, saves it with `saveName` and dismisses. Cancel only dismisses. `saveName` and `getName` are both private and nothing in the class removes the key. So once OK has been pressed, the stored value can only be overwritten by the dialog, and the dialog only appears while the key is missing. That is the trap: after the first OK the user can never see the dialog again.

The fix has two parts. The app needs a public way to reopen the dialog on purpose, starting from the current name. It also needs a public way to forget the name. Forgetting on its own would work after a fashion, since the next `loadName` would ask again. But that forces the user to retype everything to fix one letter, and it only prompts at the caller's next `loadName`, not when the user asks. So I want an explicit edit entry point and a clear entry point.

One option is to copy the dialog construction into a new `editName`. That would leave two copies of the validation, the toast text and the save-then-dismiss order, and they would drift apart. I would rather have one private method that owns the dialog, with a `forceDialog` flag. `loadName` calls it with false, which gives exactly today's flow. `editName` calls it with true, which skips the early return. The dialog code keeps its shape and indentation inside the else branch, so the validation and OK handling stay identical for both paths. `loadName` keeps its signature, so the existing call from `Detail` with `getContext()` and an anonymous listener compiles and behaves as before.

Inside that method I read `getName` once into `savedName`. The current code calls `getName(context)` twice, once for the test and once for the listener. The flag then decides whether a non-null `savedName` short-circuits. When the dialog opens with a `savedName`, I set it into `editTextName` and move the cursor to its end with `setSelection(savedName.length())`, so the user can correct it immediately. When `savedName` is null the field stays empty, exactly as today.

Cancellability needs thought. The current comment says back presses and outside taps cannot close the dialog, and `setCancelable(false)` enforces it. That makes sense when the app needs a name and has none. It is wrong for an optional edit, where the user already has a valid name and backing out should simply keep it. Inside the else branch, `savedName != null` can only be true when editing was forced. So `setCancelable(savedName != null)` keeps the first-time dialog modal and lets the edit dialog close on back or an outside tap. Closing it that way calls no click listener, so it behaves exactly like Cancel: nothing is saved and the listener is not called. The comment above that line has to be rewritten to describe both cases.

The Cancel comment also becomes incomplete. It says the next `loadName` shows the dialog again. That is still true for a first-time request, but after a cancelled edit the old name is still stored and `loadName` will return it silently. I reword that comment to cover both outcomes. The OK comment says the text is saved so later calls skip the dialog. That stays true, but I make it say the save replaces any earlier name, which is now a real case.

For forgetting, I add `clearName`. It removes the key with `editor.remove` followed by `apply`, inside the same swallow-all try/catch that `saveName` uses, so it matches the file's error handling. After it runs, `getName` returns null and the next `loadName` shows the modal first-time dialog.

I also add a small `hasName` so a screen can decide whether offering "change name" makes sense without triggering any UI. Calling `loadName` just to find out would pop the dialog when no name is stored, which is the wrong side effect for a menu check.

The literal "name" now appears in three places: save, read and remove. I move it into a `NAME_INDEX` field next to `CATEGORY_INDEX` and `RINGTONE_LIST_INDEX`. It follows their public static style, matching the comment that other classes can use these keys to reach the stored values. The string stays "name", so names saved by earlier builds are still found. The stored format does not change.

The category functions and `showHelp` are untouched. `NavClass` keeps calling `getCategory`, `saveCategory` and `showHelp` exactly as it does now. The class header comment names only `loadName` and `showHelp`, so I extend it to mention editing and clearing.

Here is a concrete case. Suppose "Jhon" is stored. Under the current code, `loadName` calls `onGetName("Jhon")` forever and there is no path to fix it. Under the new code, `loadName` still calls `onGetName("Jhon")` at once with no dialog. `editName` opens the dialog with "Jhon" in the field and the cursor after the "n". If the user types "John" and presses OK, the listener receives "John" and "John" is stored, so later `loadName` calls return "John". If the user presses Cancel or back instead, the listener is not called and "Jhon" stays stored.

A second case covers the edges. With nothing stored, `editName` behaves like the first-time dialog: the field is empty and the dialog is not cancelable, because `savedName` is null. That is acceptable, since there is nothing to keep. After `clearName`, `hasName` returns false and `loadName` shows the empty, modal dialog again. Validation is unchanged in every path. Entering " a " in the edit dialog still leaves "a", which is under two characters, so the same toast appears and the stored name is not touched.

One subtlety is worth pinning down in a test. The listener in edit mode is called before `saveName`, as in the current OK handler. A listener that immediately calls `getName` through `hasName` still sees a name, because the old value remains until `apply` updates the in-memory preferences. `hasName` only checks for non-null, so it gives the right answer either way. Tests should cover the following:
- `loadName` with a stored name returns it without showing a dialog.
- `editName` prefills the field and makes the dialog cancelable.
- A cancelled edit preserves the stored value and never calls the listener.
- OK in edit mode replaces the value.
- `clearName` makes `hasName` false and brings back the non-cancelable first-time dialog on the next `loadName`.

@@ -1,8 +1,10 @@
 /*
  * Keeps two strings in the default SharedPreferences: a category value that callers save and read
  * back, and the user's name. loadName returns a saved name through OnNameListener at once. If none
- * is saved, it shows a dialog that collects, reports and saves one. showHelp only displays a help
- * dialog. Storage errors are swallowed, so readers get null instead of an exception.
+ * is saved, it shows a dialog that collects, reports and saves one. editName shows the same dialog
+ * with the saved name filled in so it can be corrected, and clearName forgets the name so the next
+ * loadName asks again. showHelp only displays a help dialog. Storage errors are swallowed, so
+ * readers get null instead of an exception.
  */
 package com.telvarix.ethiopian_music;
 
@@ -24,6 +26,7 @@
      */
     public static String CATEGORY_INDEX = "cat";
     public static String RINGTONE_LIST_INDEX = "ring";
+    public static String NAME_INDEX = "name";
 
     public static void saveCategory(Context context, String str) {
         try {
@@ -53,7 +56,7 @@
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("name", str);
+            editor.putString(NAME_INDEX, str);
             editor.apply();
         } catch (Exception e) {
 
@@ -64,27 +67,71 @@
         String index = null;
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            index = preferences.getString("name", null);
+            index = preferences.getString(NAME_INDEX, null);
         } catch (Exception e) {
         }
         return index;
     }
 
 
+    /**
+     * Whether a name has been saved, for example to decide if a "change name" option makes sense.
+     * Never shows any UI.
+     */
+    public static boolean hasName(Context context) {
+        return getName(context) != null;
+    }
+
+    /**
+     * Forgets the saved name, so the next loadName shows the name dialog again.
+     */
+    public static void clearName(Context context) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(NAME_INDEX);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+
     public static void loadName(Context context, OnNameListener onNameListener) {
+        showNameDialog(context, onNameListener, false);
+    }
 
-        // A saved name is delivered synchronously, with no UI.
-        if (getName(context) != null) {
-            onNameListener.onGetName(getName(context));
+    /**
+     * Always shows the name dialog, with the saved name (if any) already filled in, so the user can
+     * correct it. OK validates, reports and saves the new name; Cancel, back or an outside tap keep
+     * the saved name and call nothing.
+     */
+    public static void editName(Context context, OnNameListener onNameListener) {
+        showNameDialog(context, onNameListener, true);
+    }
+
+    private static void showNameDialog(Context context, OnNameListener onNameListener, boolean forceDialog) {
+
+        // Unless editing was asked for, a saved name is delivered synchronously, with no UI.
+        String savedName = getName(context);
+        if (savedName != null && !forceDialog) {
+            onNameListener.onGetName(savedName);
         } else {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.name_layout);
-            // Back presses and outside taps cannot close this dialog; only its buttons can.
-            dialog.setCancelable(false);
+            // Asking for a missing name cannot be escaped with back presses or outside taps; only
+            // the buttons close it. Changing an existing name is optional, so there those behave
+            // like Cancel and keep the saved name.
+            dialog.setCancelable(savedName != null);
             // Stretches the dialog to the full screen width, with height fitting its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final EditText editTextName = (EditText) dialog.findViewById(R.id.editTextName);
+            if (savedName != null) {
+                // When editing, start from the current name with the cursor at its end.
+                editTextName.setText(savedName);
+                editTextName.setSelection(savedName.length());
+            }
             Button btnOK = (Button) dialog.findViewById(R.id.dialog_btn_ok);
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +143,8 @@
                         Toast.makeText(context, "Please enter a valid name", Toast.LENGTH_SHORT).show();
                     } else {
                         // The listener gets the text as typed, spaces included, and the same text
-                        // is saved so later calls skip the dialog.
+                        // is saved, replacing any earlier name, so later loadName calls skip the
+                        // dialog.
                         onNameListener.onGetName(editTextName.getText().toString());
                         saveName(context, editTextName.getText().toString());
                         dialog.dismiss();
@@ -107,8 +155,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel saves nothing and never calls the listener, so the next loadName
-                    // shows the dialog again.
+                    // Cancel saves nothing and never calls the listener. A first-time request
+                    // therefore shows the dialog again on the next loadName, while an edit keeps
+                    // the name that was saved before.
                     dialog.dismiss();
                 }
             });
